When a test built on this base fails inside one of its helpers, the failure says almost nothing. A timeout repeats only the description of the wait. A list row, view, button or sign-in activity that is not there ends in a bare null or no-such-element error, and an unusable server answer ends in a parser error without the HTTP status. Make these failures explain themselves: name what was missing and, for the screen helpers, report what the test's activities, open dialogs and last toast show at that moment. Passing tests must behave as they do today.

The helpers in this base class work well while the app does what the test expects, and badly when it does not. waitFor ends in fail with "timed out waiting for" and the description, which says what never happened but not what happened instead. The other helpers do not even get that far. They run into a null or an empty search result, and the reader gets a stack trace with no word about the screen.

The causes are small and scattered. pick uses first on the attached rows, so no match means NoSuchElementException. answerAccountKit reads intent straight from nextStartedActivityForResult, which is null when nothing has been started. The view lookups pass on whatever findViewById gives and never handle a missing view. click and text use buttonView!!. call uses body()!! and then asJsonObject, and signedIn chains through result and access_token without checking either.

These tests depend on timing, since answers from the server arrive on other threads. That makes the state at the moment of failure the most useful evidence, and it is gone once the activities are closed. A toast with a refusal, a dialog still covering the page and a page that never loaded all look the same in the present timeout message. I want each of them to be recognisable from the failure text alone.

One option is to let every test pass a richer description to waitFor. That pushes the work onto each caller, and the caller cannot know in advance which wrong state it will meet. Another is a JUnit rule that prints the screen after any failure, but a rule has to be ordered against the closing of activities, and it still would not say which row or view a helper had been looking for. The helpers know both things at the right moment, so the message belongs in them.

So I put the description of the screen in one private function, describeScreen, and a second one, failOnScreen, throws an AssertionError with the specific message followed by that description. failOnScreen returns Nothing, which lets it stand on the right of an elvis operator, so each helper keeps its shape. waitFor uses it as well, which leaves the import of fail without a purpose, so that import goes.

The description goes through the launched activities from newest to oldest and collects the non-blank texts of visible text views. Dialogs need separate treatment, because a dialog has its own window and its texts are not under the activity's decor view. I therefore look through the fragment managers, child managers included, for dialog fragments whose dialog is showing. Tests do pick from a dialog, as with the country list in the sign-in tests, so leaving dialogs out would hide the very screen in question.

Reporting must not cause a second failure that masks the first. I use peekDecorView, which returns null when a window has no decor yet, and I ask only added fragments for their child manager, since that call throws on a detached one. The walk reads text views directly and does not go through the text helper, because text can now fail by describing the screen and the two would call each other without end. Nothing in the description idles the looper, so it reports the state as the helper found it.

Take waitFor with "about text" as its description. Under the present lines, 15 seconds without success give "timed out waiting for about text" and nothing more. Under the new lines that sentence is still the first line. Below it comes, for example, "MainActivity shows" with the list of visible texts, and then "last toast: none". The 15 seconds, the 20 ms sleep and the order of idling before checking do not change, so a wait that succeeds today succeeds in the same way.

For pick, suppose the list has eight rows attached, its adapter holds 200 items, and no attached row shows the wanted name. Today that is a NoSuchElementException. The new message names the list by its resource entry, quotes the wanted text, says "8 of 200 rows attached" and gives the texts of those eight. The count matters because pick searches only attached rows: a name further down the list fails just like a name that does not exist, and the two numbers hint at which case it is. The matching itself stays as it is, and so does taking the first match.

call needs care, because tests may ask the server for a refusal on purpose and read its JSON. I do not fail on an error status. Any JSON object comes back whole, as now, and callers go on taking an object or an array from "result". Only an answer that is not a JSON object fails, with the path, the status code and up to 300 characters of the body. An empty body with status 500, for instance, parses to a JSON null today and asJsonObject rejects it without mentioning the 500; the new text contains that number.

signedIn gets its own check on top of that, since a refused sign-up may well be a valid JSON object without a token. It now fails with the whole answer in the message. Neither of these two adds the screen description: they talk to the server directly, signedIn normally runs before any activity exists, and what the screen shows would only distract from the answer.

The lookups share one private function that names the missing id and the place searched. Turning the number into a name can itself throw for an id that is not a resource, so that case falls back to the number. A fragment without a view is reported separately from a view that is absent inside an existing one, because the first usually means the test is too early and the second that it has the wrong screen. tab now does its inner lookup the same way and still returns Unit.

What a caller can notice is the kind of failure: places that threw null, no-such-element or parser exceptions now throw AssertionError. A test that catches one of the old types around a helper would see the difference. I think that is unlikely, but a search through the tests should confirm it. The signatures stay compatible, and all the new functions are private, so they cannot collide with helpers that the test classes declare for themselves.

A test for this should pin down the message rather than the mere failure. Launching the main screen and calling pick or view with something absent should give an AssertionError whose text holds the id name and a string known to be on that screen. A second case should have a dialog open and expect its texts in the message. The comments that mention the old exceptions and the !! have to change too, since they would otherwise describe failures that no longer occur.

@@ -4,29 +4,35 @@
  * property. The helpers seed the app's shared preferences, call the server's api/v1 endpoints
  * directly with OkHttp, launch and later close activities, and drive views by clicking, typing and
  * idling the main looper. Server answers arrive on other threads, so tests pair idle with waitFor
- * polling.
+ * polling. A helper that misses an answer, a view, a row or a started activity fails with an
+ * AssertionError that names it, and the screen helpers add what the launched activities show then.
  */
 package thousand.product.islamquiz
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import backendstub.BackendStub
 import com.facebook.accountkit.ui.AccountKitActivity
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -92,17 +98,27 @@
             request.post(FormBody.Builder().apply { fields.forEach { (k, v) -> add(k, v) } }.build())
         }
         // A blocking call on the test thread; use closes the response. It returns the whole parsed
-        // object, and callers pick "result" themselves. A missing body fails on !!.
+        // object whatever the HTTP status, and callers pick "result" themselves. An answer that is
+        // no JSON object fails with its status and the start of its body.
         OkHttpClient().newCall(request.build()).execute().use {
-            return JsonParser().parse(it.body()!!.string()).asJsonObject
+            val body = it.body()?.string().orEmpty()
+            val answer = try {
+                JsonParser().parse(body)
+            } catch (e: JsonParseException) {
+                null
+            }
+            return answer as? JsonObject
+                ?: throw AssertionError("$path answered ${it.code()} without a JSON object: ${body.take(300)}")
         }
     }
 
     /** Registers a new user on the stand-in and stores its token and name as sign-in does. */
     fun signedIn(name: String = "Test User", language: String = "kz"): String {
         // Each call signs up with a fresh phone, so every call creates a new user.
-        val token = call("sign-up", form = mapOf("phone" to newPhone(), "fullName" to name))
-            .getAsJsonObject("result").get("access_token").asString
+        val answer = call("sign-up", form = mapOf("phone" to newPhone(), "fullName" to name))
+        val token = (answer.get("result") as? JsonObject)?.get("access_token")
+            ?.takeUnless { it.isJsonNull }?.asString
+            ?: throw AssertionError("sign-up gave no access token: $answer")
         // commit writes synchronously, so the token, name and language are stored before any
         // activity is launched.
         prefs.edit().putString("PREF_TOKEN", token).putString("PREF_KEY_CURRENT_USER_NAME", name)
@@ -136,11 +152,16 @@
     /** Taps the row of a dialog's list that shows the text. */
     fun pick(dialog: Fragment, list: Int, text: String) {
         val rows = dialog.view<RecyclerView>(list)
-        // Only rows currently attached to the list are searched, and first throws
-        // NoSuchElementException if none shows the text.
-        click((0 until rows.childCount).map { rows.getChildAt(it) }.first { row ->
+        // Only rows currently attached to the list are searched. The failure counts them against
+        // the adapter's items, a hint whether the row is missing or just not laid out.
+        val attached = (0 until rows.childCount).map { rows.getChildAt(it) }
+        val match = attached.firstOrNull { row ->
             ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
-        })
+        } ?: failOnScreen(
+            "no row of ${idName(list)} shows \"$text\"; ${attached.size} of ${rows.adapter?.itemCount ?: 0} " +
+                "rows attached, showing ${attached.flatMap { shownTexts(it) }}"
+        )
+        click(match)
     }
 
     /** Runs the AccountKit stand-in for the host's last startActivityForResult and hands its answer back. */
@@ -148,7 +169,9 @@
         // Consumes the host's next for-result intent and builds the AccountKit activity from it.
         // Whatever result code and intent that activity set during setup are delivered back to the
         // host.
-        val request = shadowOf(host).nextStartedActivityForResult.intent
+        val started = shadowOf(host).nextStartedActivityForResult
+            ?: failOnScreen("${host.javaClass.simpleName} has no started activity left to answer")
+        val request = started.intent
         val kit = shadowOf(Robolectric.buildActivity(AccountKitActivity::class.java, request).setup().get())
         shadowOf(host).receiveResult(request, kit.resultCode, kit.resultIntent)
         idle()
@@ -162,23 +185,34 @@
     /** Runs the main looper until the condition holds (answers from the stand-in arrive on other threads). */
     fun waitFor(what: String = "condition", condition: () -> Boolean) {
         // Polls for up to 15 seconds of wall time, 20 ms apart; on timeout the test fails with the
-        // description.
+        // description and what the screen shows by then.
         val end = System.currentTimeMillis() + 15000
         while (System.currentTimeMillis() < end) {
             idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
-    }
-
-    fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)
-
-    fun <T : View> Fragment.view(id: Int): T = requireView().findViewById<T>(id)
-
-    fun MainActivity.tab(item: Int) = click(view<View>(R.id.bottomNavMain).findViewById(item))
-
-    fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+        failOnScreen("timed out waiting for $what")
+    }
+
+    fun <T : View> Activity.view(id: Int): T = found(findViewById<T>(id), id, javaClass.simpleName)
+
+    /**
+     * A fragment without a view fails differently from a view that is absent inside the fragment.
+     */
+    fun <T : View> Fragment.view(id: Int): T {
+        val root = this.view
+            ?: failOnScreen("${javaClass.simpleName} has no view to search for ${idName(id)}")
+        return found(root.findViewById<T>(id), id, javaClass.simpleName)
+    }
+
+    fun MainActivity.tab(item: Int) {
+        val bar = view<View>(R.id.bottomNavMain)
+        click(found(bar.findViewById<View>(item), item, idName(R.id.bottomNavMain)))
+    }
+
+    fun View.text(id: Int): String =
+        found(findViewById<TextView>(id), id, javaClass.simpleName).text.toString()
 
     fun FragmentActivity.fragment(tag: String): Fragment? = supportFragmentManager.findFragmentByTag(tag)
 
@@ -190,10 +224,10 @@
     }
 
     /**
-     * A CustomButton is clicked through its inner buttonView, and !! throws if that is null.
+     * A CustomButton is clicked through its inner buttonView, and the test fails if that is null.
      */
     fun click(view: View) {
-        (if (view is CustomButton) view.buttonView!! else view).performClick()
+        (if (view is CustomButton) innerButton(view) else view).performClick()
         idle()
     }
 
@@ -201,7 +235,7 @@
      * Any other view type yields an empty string instead of failing.
      */
     fun text(view: View): String = when (view) {
-        is CustomButton -> view.buttonView!!.text.toString()
+        is CustomButton -> innerButton(view).text.toString()
         is TextView -> view.text.toString()
         else -> ""
     }
@@ -216,4 +250,68 @@
      */
     fun nextStarted(activity: Activity) = shadowOf(activity).nextStartedActivity
 
+    private fun innerButton(button: CustomButton) =
+        button.buttonView ?: failOnScreen("CustomButton ${idName(button.id)} has no buttonView")
+
+    private fun <T : View> found(view: T?, id: Int, where: String): T =
+        view ?: failOnScreen("no ${idName(id)} in $where")
+
+    /**
+     * The entry name of a resource id, or the number itself when it belongs to no resource.
+     */
+    private fun idName(id: Int): String = try {
+        context.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "id $id"
+    }
+
+    /** Fails the test with the message, followed by what the screen shows. */
+    private fun failOnScreen(message: String): Nothing =
+        throw AssertionError("$message\n${describeScreen()}")
+
+    /**
+     * What this test's activities show, newest first, with their open dialogs and the last toast.
+     * It only reads: idling here would report a later state than the one that failed.
+     */
+    private fun describeScreen(): String {
+        val lines = mutableListOf<String>()
+        launched.asReversed().forEach { controller ->
+            val activity: Activity = controller.get()
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            lines.add("${activity.javaClass.simpleName}$state shows ${windowTexts(activity.window)}")
+            if (activity is FragmentActivity) {
+                openDialogs(activity.supportFragmentManager).forEach {
+                    lines.add("  dialog ${it.javaClass.simpleName} shows ${windowTexts(it.dialog?.window)}")
+                }
+            }
+        }
+        if (lines.isEmpty()) lines.add("no activity launched by this test")
+        lines.add("last toast: ${lastToast() ?: "none"}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Dialogs live in windows of their own, so the activity's view tree does not contain them.
+     */
+    private fun openDialogs(manager: FragmentManager): List<DialogFragment> =
+        // Only an added fragment can be asked for its child manager.
+        manager.fragments.filter { it.isAdded }.flatMap { fragment ->
+            listOfNotNull((fragment as? DialogFragment)?.takeIf { it.dialog?.isShowing == true }) +
+                openDialogs(fragment.childFragmentManager)
+        }
+
+    private fun windowTexts(window: Window?): List<String> =
+        window?.peekDecorView()?.let { shownTexts(it) }.orEmpty()
+
+    /**
+     * Non-blank texts of the visible text views, in view order. It does not use text(view), which
+     * can fail and would then describe the screen again.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
 }
